The version lookup that runs when MainVM is created is hard to follow. The init block mixes Retrofit setup, two nearly identical cache reads, the network call and the subscription in one run of single-use locals, and it wraps several sources by hand in the RxJava assembly hook, which RxJava's own factories already apply. Make the lookup readable as three ordered sources, with the cache read expressed once. The order of the sources, their error handling, the threads and the delivered results must stay the same, because the main screen depends on them.

The init block of MainVM does the whole version lookup in one sequence. It configures a Retrofit builder, creates the VersionApi, builds three Observable<VersionInfo> sources, puts them in an array, concatenates them, takes the first value and subscribes an observer. The rule that matters is short: recent cache, then remote, then any cache, and the first value wins. To find that rule today, I have to read past about ten locals, most of which are used exactly once.

The clearest duplication is the cache read. recentCache and anyCache are both RxJavaPlugins.onAssembly(Observable.create(CacheLoadConsumer(x))), where x is 2.0f in one and Float.MAX_VALUE in the other. The only other difference is that recentCache also has onErrorResumeNext(ErrorFallback(0)). That difference is deliberate, since a comment explains why the last source has no fallback, but it is easy to miss when the surrounding boilerplate is repeated.

The second source of noise is the explicit RxJavaPlugins.onAssembly call, which appears four times. In RxJava 2, Observable.create and Observable.concatArray already pass their result through that hook before returning it. With no hook installed, onAssembly returns its argument, so the extra calls do nothing. With a hook installed, it runs twice for the created and concatenated observables. Application code has no need to call it here.

I move the cache read into a private cachedVersion(limit) and the network source into a private remoteVersion(). The init block then passes three expressions to concatArray in the order in which they are tried. I call the parameter limit because these lines show only that a Float goes to CacheLoadConsumer, and that 2.0f stands for a recent value while Float.MAX_VALUE stands for any value. A name that promised a unit would claim more than I know.

I considered letting cachedVersion apply the fallback itself, perhaps through a Boolean parameter. That would hide the one real difference between the two reads behind a flag. Keeping onErrorResumeNext(ErrorFallback(0)) at the call site for 2.0f, next to a commented call without it for Float.MAX_VALUE, shows the asymmetry where the order is decided. An error from the last read must still reach the error dispatcher, the one built with LambdaDispatcher(8) and 21.

In remoteVersion() the operator order has to stay exactly as it is: subscribeOn, map, observeOn, onErrorResumeNext and finally cast. It is tempting to move the fallback next to the one for the recent cache by applying both after the sources are built, or to cast straight after map. Either choice would put cast ahead of onErrorResumeNext, so a ClassCastException that today ends the chain would be handled by the fallback instead. I therefore keep cast(VersionInfo::class.java) as the last step.

The observeOn(AndroidSchedulers.mainThread()) inside the remote source also looks redundant, because the final Single is moved to the main thread anyway. It is not quite redundant. concatArray subscribes to the next source on the thread where the previous one completes, so this operator also influences where the Float.MAX_VALUE read starts after an empty or failed remote call. Whether that read belongs on the main thread is a fair question, but answering it changes behaviour, so I leave the operator in place and say in its comment what it affects.

Take a start where the 2.0f read completes without a value and the API returns a VersionInfo. Under the present lines, concat moves on to remote, firstOrError takes the mapped value, and anyCache is never subscribed. Under the new lines, cachedVersion(2.0f) completes empty, remoteVersion() emits the same value through the same map, and cachedVersion(Float.MAX_VALUE) is built but never subscribed. The success dispatcher, built with LambdaDispatcher(7) and 20, receives the same object on the main thread.

Now take a start with no value anywhere: the 2.0f read is empty, the API call fails, and the Float.MAX_VALUE read is empty as well. ErrorFallback(0) probably turns the API error into an empty source; its body still has to be checked, but the call is the same before and after. In that case both versions reach the end of concatArray without a value, and firstOrError signals a NoSuchElementException to the error dispatcher. If the last read throws instead, its own error arrives there in both versions.

Some small effects are worth stating. The Retrofit service is now created after AppGlobals.cacheDir is read rather than before it, though still during construction and before anything is subscribed. Schedulers.io() is called in two places instead of being held in a local, and it returns the same shared scheduler. An installed assembly hook no longer sees the created and concatenated observables twice, nor gets an extra explicit call for the observable from getVersion(). None of this alters the VersionInfo or the error that is delivered.

I leave two things alone on purpose. The cacheDir local has no use in these lines, but reading AppGlobals.cacheDir may trigger initialisation, so dropping it would need a look at AppGlobals first. ConsumerSingleObserver is an internal RxJava class, and subscribe with two consumers would return a plain Disposable instead. That depends on the parameter type that add declares, which is probably Disposable but has to be checked, so the observer keeps its present form. The Scheduler and RxJavaPlugins imports are no longer needed and go.

MainActivity calls syncData on this view model, and the wallpaper loaders read and set startTime; neither touches the version lookup, and both new functions are private, so callers need no change. A test should pin down the order and the stopping rule: a value from the recent read prevents the API call from being subscribed, an empty recent read leads to the API, and a failed API call leads to the broader read. It should also check that an error from the recent read does not reach the error dispatcher as long as a later source emits, whereas an error from the last read does.

@@ -16,10 +16,8 @@
 import app.ui.handlers.loadMoreWallpapers
 import app.ui.handlers.loadWallpapers
 import io.reactivex.Observable
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import api.VersionApi
@@ -66,33 +64,22 @@
   }
 
   init {
-    val builder = NetworkClients.retrofit
-    builder.baseUrl(me.velraren.awsl.net.ServerConfig.AWSL_URL)
-    val api = builder.build().create(VersionApi::class.java)
-    val version: Observable<VersionInfo> = api.getVersion()
     val cacheDir: File = AppGlobals.cacheDir
-    val recentCache = RxJavaPlugins.onAssembly(Observable.create(CacheLoadConsumer(2.0f)))
-      .onErrorResumeNext(ErrorFallback(0))
-    val io: Scheduler = Schedulers.io()
-    // The network call runs on the IO scheduler; mapping follows, then delivery moves to the main
-    // thread.
-    val remote = RxJavaPlugins.onAssembly(version).subscribeOn(io)
-      .map<Any?>(ActionDispatcher(LambdaDispatcher(17), 27))
+    // The first of the three sources to emit wins. concatArray subscribes to one source at a time:
+    // if the recent cache completes with no value, the remote call starts, then the broader cache.
+    val single = Observable.concatArray(
+      cachedVersion(2.0f).onErrorResumeNext(ErrorFallback(0)),
+      remoteVersion(),
+      // This source has no error fallback, so an error here ends the chain and reaches the error
+      // dispatcher.
+      cachedVersion(Float.MAX_VALUE)
+    )
+      // firstOrError keeps the first value and disposes the rest. If all three complete with no
+      // value, it signals a NoSuchElementException.
+      .firstOrError()
+      // Subscription, and so the first cache read, happens on the IO scheduler.
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .onErrorResumeNext(ErrorFallback(0))
-    // This source has no error fallback, so an error here ends the chain and reaches the error
-    // dispatcher.
-    val anyCache = RxJavaPlugins.onAssembly(Observable.create(CacheLoadConsumer(Float.MAX_VALUE)))
-    // the first of the three sources to emit wins
-    val sources = arrayOf<Observable<VersionInfo>>(recentCache, remote.cast(VersionInfo::class.java), anyCache)
-    // concatArray subscribes to one source at a time. If the recent cache completes with no value,
-    // the remote call starts, then the broader cache.
-    val concat = Observable.concatArray(*sources)
-    // firstOrError keeps the first value and disposes the rest. If all three complete with no
-    // value, it signals a NoSuchElementException.
-    val first = RxJavaPlugins.onAssembly(concat).firstOrError()
-    // Subscription, and so the first cache read, happens on the IO scheduler.
-    val single = first.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
     val observer = ConsumerSingleObserver<VersionInfo>(
       ActionDispatcher(LambdaDispatcher(7), 20),
       ActionDispatcher(LambdaDispatcher(8), 21)
@@ -101,6 +88,27 @@
     // The observer is passed to add after subscribing.
     add(observer)
     wallpapers.addSource(UserSession.userLiveData, FunctionObserver(ActionLambda(4, wallpapers, this), 5))
+  }
+
+  // Version info from the cache: 2.0f asks for a recent value, Float.MAX_VALUE for any value.
+  // Errors are left to the caller.
+  private fun cachedVersion(limit: Float): Observable<VersionInfo> =
+    Observable.create(CacheLoadConsumer(limit))
+
+  // Version info from the remote API, with its own error fallback.
+  private fun remoteVersion(): Observable<VersionInfo> {
+    val builder = NetworkClients.retrofit
+    builder.baseUrl(me.velraren.awsl.net.ServerConfig.AWSL_URL)
+    val api = builder.build().create(VersionApi::class.java)
+    // The network call runs on the IO scheduler; mapping follows, then delivery moves to the main
+    // thread. A source concatenated after this one is subscribed from there.
+    return api.getVersion()
+      .subscribeOn(Schedulers.io())
+      .map<Any?>(ActionDispatcher(LambdaDispatcher(17), 27))
+      .observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext(ErrorFallback(0))
+      // The cast stays after the fallback, so a wrong type is reported as an error.
+      .cast(VersionInfo::class.java)
   }
 }
 
